Context menus are usually built from conditions: an entry such as "Delete" or "Share" only appears when the selected item allows it. Today every caller has to wrap each add in its own if, and nothing tells the caller afterwards whether any entry was added. So a menu whose conditions all fail still opens as an empty popup. The builder should let an entry be added only when a condition holds, and report how many entries it holds, so callers can skip opening a menu with none.

The builder keeps its entries in the `items` StateList. `addItem$default` takes a label provider, an optional trailing icon and a click callback. It clears the icon when bit 8 of the mask is set, wraps the three in a ContextMenuItem and then in a ComposableLambda, and appends the result. `content` later walks `items` by index and invokes each stored entry as a Function3 with the colors, the composer and `flags & 14`. There is no way to add an entry conditionally. There is also no way to ask the builder what it holds, short of reaching into the public `items` field and calling `size()` on it.

That gap matters because a context menu is almost always conditional. Each call site ends up with a chain of if blocks around `addItem$default`. If every condition is false, the caller has no tidy signal that the menu is empty. The popup that hosts `content` probably still opens, and the loop in `content` then runs zero times, leaving an empty surface. The need is a conditional add plus a count.

I'll add a static `addItemIf` in the same shape as `addItem$default`, with a leading boolean `visible`. When `visible` is false it returns at once. Otherwise it delegates to `addItem$default` with the same arguments and the same mask, so the bit 8 rule for the trailing icon keeps one definition. I prefer dropping the entry before it is wrapped over the other option of storing every entry and filtering inside `content`. Filtering in `content` would mean keeping a flag per entry, which ContextMenuItem does not carry. It would also change what `content` iterates, and it would put condition checks into the restartable group, where they would be re-evaluated on every recomposition. A dropped entry never takes a slot in `items`, so `content`, its change flags and its restart block stay exactly as they are.

Next to that I'll add `itemCount()` and `isEmpty()`, both reading `items.size()`. I'm adding both because callers will mostly want the boolean, while a count is useful when a menu needs a minimum of entries before it is worth showing. They sit at the end of the class, after `content`. Neither changes any existing signature: `addItem$default`, `content` and the public `items` field keep their shapes. ScreenContentLambda, which calls into this builder, gets what it gets today. I'll also extend the class comment so it mentions the conditional add and the count.

Examples. On a fresh builder, a call of `addItemIf(builder, false, label, icon, onClick, 0)` leaves `itemCount()` at 0 and `isEmpty()` true. Today the caller would have had to write the if and keep its own counter. A call of `addItemIf(builder, true, label, icon, onClick, 8)` appends one entry whose trailing icon is null, exactly as `addItem$default` with mask 8 does. Afterwards `itemCount()` is 1 and `isEmpty()` is false, and `content` invokes that single entry with `flags & 14`.

One edge case: because `items` is a StateList, reading its size during composition probably registers a snapshot read. A composable that checks `isEmpty()` would then recompose when entries are added later, which is the behaviour a caller wants. Calling the new methods from a click handler or while building is just a plain read. Passing `visible` as true with mask 0 must behave identically to `addItem$default` with mask 0, icon included. The conditional path adds no new rules of its own.

A test should pin down four things. A false `visible` adds nothing. A true `visible` forwards the mask unchanged, so mask 8 still drops the icon. `itemCount()` and `isEmpty()` track a mix of plain and conditional adds. Entries added through `addItemIf` are rendered by `content` in insertion order alongside plain ones, with hidden ones leaving no gap.

@@ -3,7 +3,9 @@
  * restartable composition group. addItem$default wraps a label provider, an optional trailing icon
  * and a click callback in a ContextMenuItem, then in a ComposableLambda, and appends it. content
  * later invokes each stored entry with the menu colors and the composer, and registers a restart
- * block so the runtime can call content again with the same arguments.
+ * block so the runtime can call content again with the same arguments. addItemIf adds an entry
+ * only when its condition holds, so menus built from conditions need no if around every call,
+ * and itemCount and isEmpty let callers skip opening a menu that ended up with no entries.
  */
 package app.contextmenu;
 
@@ -33,6 +35,16 @@
         items.add(new ComposableLambda(contextMenuItem, true, 424163756));
     }
 
+    public static void addItemIf(ContextMenuBuilder contextMenuBuilder, boolean visible, Function2 label, ComposableLambda composableLambda, Function0 onClick, int mask) {
+        // A hidden entry is dropped before it is wrapped, so it takes no slot in items and content
+        // never invokes it. A visible one goes through addItem$default with the same mask, so bit
+        // 8 still drops the trailing icon.
+        if (!visible) {
+            return;
+        }
+        addItem$default(contextMenuBuilder, label, composableLambda, onClick, mask);
+    }
+
     public final void content(final ContextMenuColors contextMenuColors, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(1320309496);
         // Bits 4 or 2 record whether the colors changed, and bits 32 or 16 whether this builder
@@ -57,4 +69,14 @@
             scope.updateBlock = new ScreenContentLambda(this, contextMenuColors, changedFlags, 7);
         }
     }
+
+    // Number of entries content will render, in the order they were added.
+    public final int itemCount() {
+        return items.size();
+    }
+
+    // True when no entry was added, for example when every addItemIf condition was false.
+    public final boolean isEmpty() {
+        return items.size() == 0;
+    }
 }
